An indicator explanation screen can still show an empty section. If the text looked up for describe, damage or suggestion is non-empty but renders to nothing visible, such as only whitespace or empty HTML tags, the section appears blank. Such sections should be hidden, as they already are for missing or empty text.

For each of the three sections, initData looks up the trimmed key in advices. It renders the value with Html.fromHtml only when TextUtils.isEmpty(str) is false, and otherwise hides the section's LinearLayout. The comment in the describe branch says the point is that no blank section is shown. The check is made on the raw HTML source, though, not on what the user will see. A value like "   " or "<p></p>" is not empty, so the section stays visible with a heading and no readable content beneath it. The values come from the caller's advices map, probably filled from server data, so padding-only or tag-only entries are realistic.

I want the visibility decision to rest on the rendered text. So I render first, trim the result's string form, and test that for emptiness. The existing isEmpty check on str stays in front, because Html.fromHtml is only called on non-empty input today and I don't want to pass it null. Trimming the raw HTML instead would still miss markup-only values like "<p></p>", so checking the rendered result is the better fit. I keep the Spanned and hand that same object to setText, so links and styling are unchanged for sections that do have content.

The same pattern goes into all three branches: describe/tv_describtion, damage/tv_level and suggestion/tv_suggestion. That keeps the sections consistent. It needs an import of android.text.Spanned. I also reword the describe branch's comment so it names the new case. Outer branches for empty keys are untouched.

Here are two examples. If advices maps the describe key to "   ", the present lines set the text and leave layout_describe visible but blank. With the new lines, the rendered text probably collapses to whitespace, trims to "", and layout_describe is GONE. If the value is "<b>偏高</b>", both versions show "偏高" in bold. A test should pin down the whitespace and tag-only values being hidden, and real HTML still being displayed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,11 +73,12 @@
         if(!TextUtils.isEmpty(describe)){
             // Trimming lets a key such as " abc " match the map entry "abc".
             String str=advices.get(describe.trim());
-            if(!TextUtils.isEmpty(str)){
-                tv_describtion.setText(Html.fromHtml(str));
+            Spanned text=TextUtils.isEmpty(str)?null:Html.fromHtml(str);
+            if(text!=null&&!TextUtils.isEmpty(text.toString().trim())){
+                tv_describtion.setText(text);
             }else {
-                // Hidden both when the key has no entry and when its text is empty, so no blank
-                // section is shown.
+                // Hidden when the key has no entry, when its text is empty and when the text
+                // renders to nothing but whitespace, so no blank section is shown.
                 layout_describe.setVisibility(View.GONE);
             }
         }else {
@@ -85,8 +87,9 @@
 
         if(!TextUtils.isEmpty(damage)){
             String str=advices.get(damage.trim());
-            if(!TextUtils.isEmpty(str)){
-                tv_level.setText(Html.fromHtml(str));
+            Spanned text=TextUtils.isEmpty(str)?null:Html.fromHtml(str);
+            if(text!=null&&!TextUtils.isEmpty(text.toString().trim())){
+                tv_level.setText(text);
             }else {
                 layout_level.setVisibility(View.GONE);
             }
@@ -96,8 +99,9 @@
 
         if(!TextUtils.isEmpty(suggestion)){
             String str=advices.get(suggestion.trim());
-            if(!TextUtils.isEmpty(str)){
-                tv_suggestion.setText(Html.fromHtml(str));
+            Spanned text=TextUtils.isEmpty(str)?null:Html.fromHtml(str);
+            if(text!=null&&!TextUtils.isEmpty(text.toString().trim())){
+                tv_suggestion.setText(text);
             }else {
                 layout_suggestion.setVisibility(View.GONE);
             }
